Trimming the transparent border of a collage before saving is slow on large images. The trimmer asks the bitmap for each pixel separately, one call per pixel over the whole image, even though only the outer edges of the content decide the crop. A full-resolution collage makes the save path spend most of its time there. The trim should read pixels in bulk and stop looking at regions that can no longer change the result. The crop box and what is returned must stay exactly as they are now, including for fully transparent input.

trimTransparent visits every column i and every row j and calls bitmap.getPixel(i, j) for each one. Any value other than Color.TRANSPARENT widens the box held in left, right, top and bottom. left and top start at the bitmap's width and height, and right and bottom start at 0. After the loops, width and height are computed as right-left+1 and bottom-top+1. If either is not positive the input is returned unchanged; otherwise Bitmap.createBitmap cuts out the box. The results are fine. The cost is the problem: every single pixel is a separate getPixel call, and the loops never stop early, even when the whole interior of the image is solid content that cannot move any edge of the box.

The save path trims every collage it writes out before saving, so it pays this cost on every save. A bitmap with a million pixels means a million getPixel calls.

I want two things. The first is to read pixels in bulk with getPixels into an int array. getPixels returns the same unpremultiplied ARGB values as getPixel, so comparing them with Color.TRANSPARENT keeps the meaning of "empty" exactly as it is now. A pixel with alpha 0 but nonzero color bits still counts as content, and the existing comment about that stays true. The second is to stop scanning where it cannot matter. I walk rows down from the top until one holds content, and that row is top. Then I walk rows up from the bottom, but not past top, until one holds content, and that row is bottom. For the rows from top to bottom, only the columns to the left of the current left and to the right of the current right can widen the box. So I scan from column 0 up to left and from the last column down to right, and each scan breaks at its first hit.

I read one row at a time into a single reusable int array of the bitmap's width, rather than reading the whole bitmap at once. A whole-image array of a large collage would cost as much memory as the bitmap again, and this runs right before compression, where memory is probably already tight. A row buffer keeps the extra memory to one row. A small private helper, isRowEmpty, fills the buffer for a given row and reports whether every value is Color.TRANSPARENT. The top and bottom walks both use it. It is private, so no caller's view of the class changes.

The fully transparent case gets its own early exit. If the top walk reaches the bitmap's height, no row has content, and the input bitmap is returned as it is today. Past that point the row at top is known to hold content, so the bottom walk always stops at or above top and the column scans always find at least one hit. That guarantees right is at least left, so the old width>0&&height>0 check can no longer fail. I drop it and call createBitmap directly. The comment about returning the input unchanged moves to the early exit, and the +1 comment about inclusive indices stays with the width and height lines.

Two examples show the results match. Take a 4x3 bitmap whose only non-transparent pixels are at (1,1) and (2,1). The current loops make 12 getPixel calls and end with left=1, right=2, top=1, bottom=1, giving createBitmap(bitmap, 1, 1, 2, 1). With the new code, the top walk reads row 0 (empty) and row 1 (content), so top=1. The bottom walk reads row 2 (empty) and stops at 1. The column pass rereads row 1: the left scan finds column 1, and the right scan starts at column 3 and finds column 2. The call is createBitmap(bitmap, 1, 1, 2, 1), made after four row reads. Now take the same 4x3 bitmap fully transparent. Today left=4 and right=0, so width is -3 and the input comes back. With the new code the top walk reaches 3, the bitmap's height, and the input comes back as well.

I also check how the column scan behaves when rows differ. Suppose left is already 5 and right is 7, and a row has content only at column 3. The left scan covers columns 0 to 3 and sets left=3. The right scan covers the last column down to column 8, finds nothing, and right stays 7. That is correct, because column 3 lies inside the box. An empty row inside the band simply goes through both scans without changing anything. Every content pixel in a row lies between that row's first and last hit, so checking only the outer columns loses nothing.

Nothing outside trimTransparent needs to change. Its signature, its static access and its return value for every input stay the same, so the save task keeps getting the same cropped bitmap. getSaveDir is untouched. The header comment describes the per-pixel getPixel scan, so it has to be rewritten to describe the row-wise reading and the inward narrowing. Otherwise it would be false.

A test should compare the new crop with a brute-force bounding box on several bitmaps. The cases worth covering are a single pixel in each corner, content touching all four edges (the crop then covers the whole bitmap), a fully transparent bitmap (the same instance must come back), a one-pixel-wide bitmap, and a pixel with alpha 0 and nonzero color bits (it must still count as content). It should also check rows with gaps between content, so that the column scans are shown to use the whole band from top to bottom and not just its first and last rows.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to the bounding box of its non-transparent pixels, and picks a public folder to
- * save images into. trimTransparent reads every pixel one at a time with getPixel and widens the
- * box on each hit. getSaveDir prefers DCIM/Camera. Otherwise it takes the DCIM subfolder with the
+ * save images into. trimTransparent reads the bitmap one row at a time with getPixels, narrows in
+ * from the top and bottom edges to the first rows holding content, and then only scans the columns
+ * outside the box found so far. getSaveDir prefers DCIM/Camera. Otherwise it takes the DCIM
+ * subfolder with the
  * most entries, skipping .thumbnails and Facebook, and if none qualifies it falls back to the
  * public Pictures directory.
  */
@@ -16,29 +18,38 @@
 public class BitmapTrimmer {
 
     public static Bitmap trimTransparent(Bitmap bitmap) {
-        int left,right,top,bottom;
-        left=right=top=bottom=0;
-        // left and top start at the far edges so that any hit pulls them in. If no pixel has
-        // content, the width is not positive.
-        left=bitmap.getWidth();
-        top=bitmap.getHeight();
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                // Color.TRANSPARENT is 0, so only pixels whose ARGB value is exactly zero count as
-                // empty; a pixel with alpha 0 but nonzero color bits is kept inside the box.
-                if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                    if (top>j){
-                        top=j;
-                    }
-                    if (bottom<j){
-                        bottom=j;
-                    }
-                    if (left>i){
-                        left=i;
-                    }
-                    if (right<i){
-                        right=i;
-                    }
+        int bitmapWidth=bitmap.getWidth();
+        int bitmapHeight=bitmap.getHeight();
+        // Pixels are read one row at a time into this buffer instead of one getPixel call each.
+        int[] row=new int[bitmapWidth];
+        int top=0;
+        while (top<bitmapHeight&&isRowEmpty(bitmap,row,top)) {
+            top++;
+        }
+        // When no row holds content, the input bitmap is returned unchanged.
+        if (top==bitmapHeight) {
+            return bitmap;
+        }
+        // The row at top holds content, so this stops at top at the latest.
+        int bottom=bitmapHeight-1;
+        while (bottom>top&&isRowEmpty(bitmap,row,bottom)) {
+            bottom--;
+        }
+        int left=bitmapWidth;
+        int right=-1;
+        for (int j = top; j <= bottom; j++) {
+            bitmap.getPixels(row,0,bitmapWidth,0,j,bitmapWidth,1);
+            // Only columns outside the box found so far can widen it.
+            for (int i = 0; i < left; i++) {
+                if (row[i] != Color.TRANSPARENT) {
+                    left=i;
+                    break;
+                }
+            }
+            for (int i = bitmapWidth-1; i > right; i--) {
+                if (row[i] != Color.TRANSPARENT) {
+                    right=i;
+                    break;
                 }
             }
         }
@@ -46,12 +57,19 @@
         // gives width 3.
         int width=right-left+1;
         int height=bottom-top+1;
-        // When the box is empty, the input bitmap is returned unchanged.
-        if (width>0&&height>0) {
-            return Bitmap.createBitmap(bitmap, left, top, width, height);
-        } else {
-            return bitmap;
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    private static boolean isRowEmpty(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row,0,row.length,0,y,row.length,1);
+        for (int pixel : row) {
+            // Color.TRANSPARENT is 0, so only pixels whose ARGB value is exactly zero count as
+            // empty; a pixel with alpha 0 but nonzero color bits is kept inside the box.
+            if (pixel != Color.TRANSPARENT) {
+                return false;
+            }
         }
+        return true;
     }
 
     public static File getSaveDir() {
